A token reply that arrives with an empty or whitespace-only status is kept as an accepted status with no meaning, and an empty token is kept as if one was issued. Both should count as absent: the status should read as denied and the token as null, so callers never act on a blank value.

The constructor falls back to "denied" only when bit 1 of `seen` is clear. When the bit is set it takes `status` exactly as given, so a reply whose status field is present but blank yields a status of "" or "  ", and a present but null status would also get through and later break `hashCode`, which calls `status.hashCode()` without a check. The token follows the same rule: whenever bit 2 is set, whatever string came in becomes `token`, even an empty one. Code that checks `token != null` before storing or using it would treat a blank token as a real credential.

The simplest fix is to fold these cases into the existing absence checks. A blank or null status is treated like a missing one and becomes "denied". A blank or null token is treated like a missing one and becomes null. I test with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on the newer string API. I leave `expiresAt` and `message` alone. A message may legitimately be empty, and an expiry has no blank form. I also update the header comment and the constructor doc so they describe the new fallback.

Examples: with `seen` 3, status "" and token "abc", the present code keeps status "" and token "abc". The new code gives status "denied" and token "abc". With `seen` 3, status "ok" and token "  ", the present code keeps the token "  ". The new code gives a null token. With `seen` 0, both give "denied" and nulls, as before.

The visible difference for callers is that these blank values now become denied or null. The `hashCode` comment also becomes reliable, because status can no longer be null. I still need to check how the serializer handles a status that equals the "denied" default when it encodes, so that a normalised value round-trips sensibly. Tests should cover a blank status, a null status with bit 1 set, a blank token with bit 2 set, and a normal "ok" status with a real token, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a token reply: a status string plus an optional token, expiry and message. The constructor
  * takes the presence bits from TokenResponseSerializer and uses "denied" as the status when bit 1
- * is clear, with null for every other absent field. No field is required, so an empty input still
- * builds a value. equals, hashCode and toString cover all four fields.
+ * is clear or the status is null or blank, with null for every other absent field. A null or blank
+ * token counts as absent too. No field is required, so an empty input still builds a value.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.api;
 
@@ -17,11 +18,12 @@
 
    /**
     * For example, seen 3 keeps status and token and leaves expiresAt and message null; seen 0
-    * yields status denied with everything else null.
+    * yields status denied with everything else null. A blank status also yields denied, and a
+    * blank token yields null.
     */
    public TokenResponse(int seen, String status, String token, Long expiresAt, String message) {
-      this.status = (seen & 1) == 0 ? "denied" : status;
-      if ((seen & 2) == 0) {
+      this.status = (seen & 1) == 0 || status == null || status.trim().isEmpty() ? "denied" : status;
+      if ((seen & 2) == 0 || token == null || token.trim().isEmpty()) {
          this.token = null;
       } else {
          this.token = token;
